The full leaderboard widget always starts with its header, alternating row colours and player focus switched on. Code that offers this widget has no way to ask for a different starting look, such as a compact leaderboard without the header or one that does not follow the player.

Let whoever creates the widget entry choose each of these three settings independently. The choice must show up in the design the entry produces and must survive the entry being parcelled and restored. Entries created the way they are today must keep producing exactly the same design.

The design that `getLayout` returns holds a single element whose settings are one fixed JSON literal. In it `widgetpref_showheader`, `widgetpref_alternatingcolor` and `widgetpref_focusplayer` are all written as `true`. The class has only an empty no-argument constructor and one that takes a `Parcel`, and neither stores anything. So every instance is interchangeable, and a caller who wants a leaderboard without a header has to take the finished design and alter its JSON afterwards, which ties that caller to preference key names that belong here.

The natural place for the choice is the entry itself. I want three private final booleans, set through a new public constructor, with the no-argument constructor delegating to it with `true` for all three. `WidgetRegistry` adds this widget with `new LeaderboardWidget()`, so that call has to keep compiling and keep its meaning, and delegation gives exactly that. Final fields suit an object that so far has no state to change: once an entry is built, every design it creates carries the same settings.

I considered passing the options into `getLayout` instead, but that method overrides one from `LayoutItem`, and widening it would probably touch every other implementer for something only this widget needs. Setters are the other candidate, but they would let a shared entry change under whoever already holds it. Three positional booleans are a little terse at the call site, so the constructor documentation has to spell out which is which. I leave the font and the aspect ratio alone: the ratio probably has to agree with the size the entry reports, and neither is a plain on/off choice.

For the JSON I keep string concatenation rather than moving to a JSON object builder. The existing literal has a definite key order, and concatenating the three booleans into it reproduces the same text character for character when all are `true`. Java renders a boolean as `true` or `false`, which are also the JSON literals, so no quoting or escaping comes into it. A builder might reorder keys, and although a parser should not care, there is no reason to risk a different string for the default widget.

Two inputs make this concrete. `new LeaderboardWidget()` today yields settings that begin `{"widgetpref_showheader":true,"widgetpref_alternatingcolor":true`, and it yields the same text afterwards. `new LeaderboardWidget(false, true, true)` does not compile today. With the new constructor it yields `"widgetpref_showheader":false`, while the other two flags remain `true` and the `16:9` ratio is untouched. The element's other arguments, such as 273 and 40, do not depend on the choice.

Parcelling is the part that is easy to forget. At present `writeToParcel` writes nothing and the `Parcel` constructor reads nothing, which is right only while there is no state. If I added fields and left that alone, the restored entry would have nothing to recover the choice from. So each flag goes out as one byte, 1 or 0, and is read back in the same order. For the header-less example the bytes are 0, 1, 1, and reading them gives `false`, `true`, `true`. I prefer bytes to `writeBoolean` because that method needs a recent API level, and I would have to check the minimum this app supports.

The parcel does grow by three values, so both sides have to move together. A parcel is a transient transport format rather than something to keep on disk, so I do not expect older data to turn up, though it is worth checking that nobody stores the marshalled bytes. The comments need care too: the file header calls the class stateless and says parcelling carries no data, and the note on `writeToParcel` says it writes nothing. Both would become false.

A test should pin the default settings string exactly, since that is the compatibility promise. It should then turn off each flag alone and check that only its own key changes, which catches swapped arguments. Finally it should round-trip an entry with mixed values such as `false, true, false` through a `Parcel`, rewinding it before the read, and compare the settings of the two designs. A mix where the first and second values differ exposes a swap between those two, so a second mix such as `true, true, false` is worth adding to cover the remaining pair.

@@ -1,10 +1,10 @@
 /*
- * Describes the full leaderboard widget entry, a stateless set of constant answers much like the
+ * Describes the full leaderboard widget entry, mostly a set of constant answers much like the
  * simple variant but with ten as its count and 27 as its layout id. getLayout builds a one-element
- * design whose JSON turns on the header, alternating colours and player focus at a 16:9 ratio,
- * with an empty font value. getOffset checks five feature ids instead of three, and the title
- * comes from a string resource with an English fallback. Parceling carries no data, because there
- * are no fields.
+ * design at a 16:9 ratio with an empty font value; its header, alternating colours and player focus
+ * are all on by default and can be chosen at construction. getOffset checks five feature ids
+ * instead of three, and the title comes from a string resource with an English fallback. Parceling
+ * carries the three chosen settings.
  */
 package app.layout;
 
@@ -26,7 +26,28 @@
 
 public class LeaderboardWidget implements LayoutItem {
 
+    private final boolean showHeader;
+    private final boolean alternatingColor;
+    private final boolean focusPlayer;
+
+    /**
+     * Creates the entry with header, alternating colours and player focus all turned on.
+     */
     public LeaderboardWidget() {
+        this(true, true, true);
+    }
+
+    /**
+     * Creates the entry with the given initial settings for its design
+     *
+     * @param showHeader       Whether the header is shown
+     * @param alternatingColor Whether the rows use alternating colours
+     * @param focusPlayer      Whether the leaderboard focuses the player
+     */
+    public LeaderboardWidget(boolean showHeader, boolean alternatingColor, boolean focusPlayer) {
+        this.showHeader = showHeader;
+        this.alternatingColor = alternatingColor;
+        this.focusPlayer = focusPlayer;
     }
 
     /**
@@ -41,7 +62,11 @@
         DashboardLayout design = new DashboardLayout();
         // Created fresh per call under key 1L; unlike the simple variant, no data value list or
         // placeholder is preset in this JSON.
-        DashboardLayout.LayoutElement e1 = new DashboardLayout.LayoutElement(1, 273, 40, 0, 0, "{\"widgetpref_showheader\":true,\"widgetpref_alternatingcolor\":true,\"widgetpref_font\":\"\",\"widgetpref_focusplayer\":true,\"widgetpref_aspectratio\":\"16:9\"}", false, false, 0);
+        String settings = "{\"widgetpref_showheader\":" + showHeader
+                + ",\"widgetpref_alternatingcolor\":" + alternatingColor
+                + ",\"widgetpref_font\":\"\",\"widgetpref_focusplayer\":" + focusPlayer
+                + ",\"widgetpref_aspectratio\":\"16:9\"}";
+        DashboardLayout.LayoutElement e1 = new DashboardLayout.LayoutElement(1, 273, 40, 0, 0, settings, false, false, 0);
         design.putEntry(1L, e1);
         return design;
     }
@@ -164,12 +189,14 @@
     }
 
     /**
-     * Writes nothing, consistent with the Parcel constructor reading nothing, so a round trip
+     * Writes the three settings in the order the Parcel constructor reads them, so a round trip
      * yields an equivalent instance.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeByte((byte) (showHeader ? 1 : 0));
+        dest.writeByte((byte) (alternatingColor ? 1 : 0));
+        dest.writeByte((byte) (focusPlayer ? 1 : 0));
     }
 
     public static final Parcelable.Creator<LeaderboardWidget> CREATOR = new Parcelable.Creator<LeaderboardWidget>() {
@@ -185,5 +212,8 @@
     };
 
     public LeaderboardWidget(Parcel in) {
+        showHeader = in.readByte() != 0;
+        alternatingColor = in.readByte() != 0;
+        focusPlayer = in.readByte() != 0;
     }
 }
